ClickHandler accepts any target for any kind and only finds out that the two don't belong together when the user taps the view. The ClassCastException then comes from inside onClick, far from the code that wired the listener, and a rarely tapped button can hide the mistake for a long time. A target that doesn't fit its kind should be rejected while the listener is being constructed, with an IllegalArgumentException that says which kind was asked for, what it expects and what it got. Correctly paired listeners must behave on click exactly as they do now.

ClickHandler takes a target typed as Any and an Int kind, and nothing relates the two until onClick runs. Its when picks a branch from kind, and each branch casts target to the type it needs. The header comment admits the consequence: a target that doesn't match its kind fails with ClassCastException at click time. The compiler cannot help, because every object is an acceptable Any.

The cost lies in where the failure appears. The stack trace of the ClassCastException starts in onClick, under the platform's click dispatch, so the code that paired the wrong kind with the target is not in it. The pairing is already complete when the constructor returns, since both target and kind are vals. No information arrives between construction and click that could turn a wrong pair into a right one, so waiting gains nothing.

The simplest remedy would be an init block with a second when that tests the type for each kind. I don't want that, because the expected types would then exist twice, once in the check and once in the casts. Somebody changing one branch could forget the other, and the check would start to reject good targets or accept bad ones. The type should be stated once per kind and serve both purposes.

So I turn the selection around. The when moves into resolveAction, which returns a function from View to Unit, and the result is stored in clickAction during construction. onClick then only calls clickAction with the tapped view. Each branch names its target type through actionOn, a small helper that checks target against that type and hands the typed value to the branch body. The check and the use share one type argument, so they cannot drift apart.

A different remedy would be to replace the Int with a sealed hierarchy or a set of typed factory functions, which would move the check to compile time. That is the stronger design, but it changes how every caller builds the listener. The checkout code, for example, passes surveyFragment with kind 3 directly to the constructor. I keep the constructor signature and the public target and kind properties, so existing calls compile as they are.

actionOn is inline with a reified type parameter, because the safe cast to T needs the real type at run time. The action parameter is crossinline, since its body ends up inside the function that actionOn returns, where a non-local return would make no sense. None of the branch bodies contains a return, so that restriction costs nothing. The helper is private, so inlining exposes nothing to other files.

Take a String target with kind 3 as an example. Under the present code the constructor succeeds, the listener is attached, and the first tap throws ClassCastException at the cast to SurveyDialogFragment. Under the new code the constructor itself throws IllegalArgumentException, and the message contains kind 3, the class name of SurveyDialogFragment and java.lang.String. The trace now passes through the line that made the wrong pairing.

A real SurveyDialogFragment with kind 3 shows the other side. Today a tap casts the fragment, tracks ui_survey_closeTapped with origin ICON and then dismisses. Afterwards the cast happens during construction, while the tracking and the dismissal remain in the action, in the same order, and run on each tap. Nothing is tracked while the listener is merely being built, which matters because a screen can be shown without anyone closing it through the icon.

That separation needs care in every branch: only the type of target may be checked early. The feedback branches call requireActivity, which throws for a detached fragment, and a fragment may well be detached while its listeners are being wired. Kind 6 reads c and raises UninitializedPropertyAccessException when the value is null, and that value may be filled in after construction. Both reads therefore stay inside the action, and I put a comment above resolveAction so that nobody hoists them later.

Kinds 8 and 9 build a fresh ActionItemClickListener or RaldaVoCloseListener for each click. It would be tempting to build these once now that there is a construction step, but either class might hold state from a click, and this work is not about that. I leave the creation inside the action. Kind 1 likewise still calls v and then throws NullPointerException on a click. That looks odd, but it is existing behaviour and not a mismatch between target and kind.

Kinds 11, 12 and 13 each invoke target as a no-argument function, with identical bodies, so one branch listing all three values is enough. The type argument there is a function type, and the cast still distinguishes functions by arity: a lambda taking one parameter is refused. The return type is erased, so a function returning an Int is accepted, as it is by the present cast. Any other kind still falls to the else branch and needs an ActionRow, so kind 42 with a String is now refused at construction too.

There is one visible difference beyond the timing. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument more honestly. Also, a mismatched listener that nobody ever taps is harmless today but will now fail as soon as its screen is set up. That is the intent, yet it means the call sites deserve a look before this ships. The layers code also constructs a ClickHandler, and its pairing still has to be checked.

Initialisation order is worth a thought, because resolveAction runs from a property initialiser. It reads only target and kind, which are primary constructor properties and hence assigned before clickAction is initialised. The class is final, so no subclass can observe a half-built instance. The returned function holds the typed target, which is the same object the listener already references, so the listener keeps nothing alive that it didn't before.

Tests should pin down both moments. Constructing with a String and each of the kinds 0 to 13, plus one value outside that range, should throw IllegalArgumentException, and for one of them the message should be checked for the kind and the two class names. A counting lambda with kinds 11, 12 and 13 should stay at zero after construction and reach two after two clicks. A hint with kind 0 should show that the view is already GONE when onDismiss is called. The header and class comments also need to state the new timing, since the old text would be false.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks for several screens through one listener. The kind value picks a branch, and
- * target is cast to the type that branch expects only when a click arrives, so a target that
- * doesn't match its kind fails with ClassCastException at click time. Several branches pair a
+ * Handles clicks for several screens through one listener. The kind value picks a branch when the
+ * listener is constructed, and target is checked at that moment against the type that branch
+ * expects, so a target that doesn't match its kind fails with IllegalArgumentException in the
+ * constructor. The chosen action itself runs only when a click arrives. Several branches pair a
  * dismissal or a feedback action with an event sent through AnalyticsTrackerImpl. Kinds 11 to 13
  * all invoke a no-argument function target, and any kind outside 0 to 13 treats the target as an
  * ActionRow.
@@ -29,99 +30,107 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action run on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
 
+    private val clickAction: (View) -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        clickAction(view)
+    }
+
+    // Only the target's type is checked while resolving. Whatever a branch reads from the target,
+    // such as a fragment's activity, must stay inside the action so that it is read at click time.
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
+            0 -> actionOn<DismissibleHint> { hint, view ->
                 // The tapped view is hidden first, and only then is the hint notified of the
                 // dismissal.
-                val hint = target as DismissibleHint
                 view.visibility = View.GONE
                 hint.onDismiss()
             }
-            1 -> {
-                (target as m).v()
+            1 -> actionOn<m> { source, _ ->
+                source.v()
                 throw NullPointerException()
             }
-            2 -> {
-                CardBrandView.a(target as CardBrandView, view)
+            2 -> actionOn<CardBrandView> { brandView, view ->
+                CardBrandView.a(brandView, view)
             }
-            3 -> {
+            3 -> actionOn<SurveyDialogFragment> { fragment, _ ->
                 // The close event is tracked with origin ICON before the dialog is dismissed,
                 // while the fragment is still attached.
-                val fragment = target as SurveyDialogFragment
                 (fragment.tracker as AnalyticsTrackerImpl).track(
                     "ui_survey_closeTapped",
                     mapOf("origin" to SurveyCloseOrigin.ICON)
                 )
                 fragment.dismiss()
             }
-            4 -> {
+            4 -> actionOn<TabGalleryFragment> { fragment, _ ->
                 // This is the same order used by the order history and catalog branches:
                 // prepareFeedback first, then the feedback screen opens from the fragment's
                 // activity, then the tap is tracked. requireActivity throws if the fragment is
                 // detached.
-                val fragment = target as TabGalleryFragment
                 fragment.prepareFeedback()
                 FeedbackHelper.openFeedback(fragment.requireActivity())
                 (fragment.analytics as AnalyticsTrackerImpl).track("ui_gallery_feedbackButtonTapped", emptyMap())
             }
-            5 -> {
+            5 -> actionOn<OrderRefundDialogFragment> { fragment, _ ->
                 // The fragment's orderId is sent with the close event, so each refund close can be
                 // matched to its order.
-                val fragment = target as OrderRefundDialogFragment
                 (fragment.tracker as AnalyticsTrackerImpl).track(
                     "ui_orderDetail_refund_closeButtonTapped",
                     mapOf("orderId" to fragment.orderId)
                 )
                 fragment.dismiss()
             }
-            6 -> {
+            6 -> actionOn<p1_2> { source, _ ->
                 // A null value here raises UninitializedPropertyAccessException instead of a plain
                 // null failure. Otherwise the dialog is cancelled, which also notifies its cancel
                 // listener.
-                val dialog = (target as p1_2).c as Dialog?
+                val dialog = source.c as Dialog?
                     ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
                 dialog.cancel()
             }
-            7 -> {
-                val fragment = target as OrderHistoryFragment
+            7 -> actionOn<OrderHistoryFragment> { fragment, _ ->
                 fragment.prepareFeedback()
                 FeedbackHelper.openFeedback(fragment.requireActivity())
                 (fragment.analytics as AnalyticsTrackerImpl).track("ui_orderHistory_feedbackButtonTapped", emptyMap())
             }
-            8 -> {
+            8 -> actionOn<ActionItem> { item, view ->
                 // Each click builds a new ActionItemClickListener and forwards the same view to
                 // it.
-                ActionItemClickListener(target as ActionItem).onClick(view)
+                ActionItemClickListener(item).onClick(view)
             }
-            9 -> {
+            9 -> actionOn<RaldaVoView> { raldaVoView, view ->
                 // Each click builds a new RaldaVoCloseListener for the view and forwards the click
                 // to it.
-                RaldaVoCloseListener(target as RaldaVoView).onClick(view)
+                RaldaVoCloseListener(raldaVoView).onClick(view)
             }
-            10 -> {
-                val fragment = target as CatalogFragment
+            10 -> actionOn<CatalogFragment> { fragment, _ ->
                 fragment.prepareFeedback()
                 FeedbackHelper.openFeedback(fragment.requireActivity())
                 (fragment.analytics as AnalyticsTrackerImpl).track("ui_catalog_feedbackButtonTapped", emptyMap())
             }
             // Kinds 11, 12 and 13 behave the same way: each invokes the target as a no-argument
             // function.
-            11 -> {
-                (target as () -> Unit).invoke()
+            11, 12, 13 -> actionOn<() -> Unit> { callback, _ ->
+                callback.invoke()
             }
-            12 -> {
-                (target as () -> Unit).invoke()
-            }
-            13 -> {
-                (target as () -> Unit).invoke()
-            }
-            else -> {
-                (target as ActionRow).onClick()
+            else -> actionOn<ActionRow> { row, _ ->
+                row.onClick()
             }
         }
     }
+
+    // Checks the target against T right away and returns the click action that receives it as T.
+    private inline fun <reified T : Any> actionOn(
+        crossinline action: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> action(typedTarget, view) }
+    }
 }
